The hover preview's timing is fixed. The fade always lasts 150 ms. A hover enter is always ignored within 100 ms of the last touch-up. A hover move only brings the preview back after 500 ms. Those delays suit one stylus and screen, but a host app cannot tune them, for example to show the preview sooner after writing or to fade more gently.

Please let the host set the post-up show delay, the enter filter window and the fade length at runtime. With nothing set, the current 500, 100 and 150 ms behaviour must stay the same. Negative values should not break anything.

Today `genericMotionEvent` decides what to do with a stylus hover using two hard-coded numbers. A hover enter is dropped when `System.currentTimeMillis() - this.mLastUpEventTime < 100L`. A hover move starts a fade-in only when the same difference is `> 500L` and `mIsHovering` is false. `startAnimator` then calls `setDuration(150L)` on every fade, in or out. The class already declares `HOVER_SHOW_DELAY_DURATION_AFTER_UP = 500` and `HOVER_ENTER_FILTER_DURATION_AFTER_UP = 100`, but nothing reads them. Their comment only says they match the literals. So the numbers live in two places, and none of them can be changed from outside.

The wanted feature is a small runtime option: three values a host can set, each defaulting to today's number. The unused constants are the natural defaults. I add a third constant, `HOVER_FADE_DURATION = 150`, so all three defaults sit together. The constants stay private ints, so no other file can depend on them, and their comment becomes "defaults" instead of "these match the literals".

The live values go into three new long fields: `mShowDelayAfterUp`, `mEnterFilterAfterUp` and `mFadeDuration`. Each starts at its constant. I use long because they are compared with `System.currentTimeMillis()` differences and passed to `setDuration`, which both work in long. That keeps the comparisons free of casts and of the `L` literal suffix the current lines need.

For the API I prefer three separate setters, `setHoverShowDelayAfterUp`, `setHoverEnterFilterAfterUp` and `setHoverFadeDuration`, over one method taking all three. A host that only wants a longer fade should not have to repeat the other two defaults. The setters sit next to `setOnHoverPreviewOperationCallback`, which is how the host already configures the helper.

I keep them on the class rather than on `IHoverPreviewHelper`. That interface lives elsewhere, and widening it would force every implementation to change. Callers that hold the concrete helper get the new option, and nothing else has to move. I also leave `genericMotionEvent`'s branch structure exactly as it is. Only the two right-hand sides of the comparisons and the explanatory comment change, so the order of checks, the log texts and the final `invalidate()` stay as they are.

Negative input is the main edge case. A negative duration passed to `ValueAnimator.setDuration` throws, which would surface deep inside a hover event. A negative delay would make the comparisons read strangely. So each setter clamps with `Math.max(0L, value)`. The file has no exception-throwing style of its own, so clamping fits better than rejecting.

Zero is then the smallest value, and each zero needs checking. With an enter filter of 0, the test becomes `now - last < 0`, which is never true unless the clock steps backwards, so enters are never filtered. With a show delay of 0, a move shows the preview as soon as at least one millisecond has passed since the up and the helper is not already hovering. With a fade of 0, the animator jumps straight to its end value. `onAnimationStart` still rebuilds the bitmap on a fade-in and `onAnimationEnd` still releases it on a fade-out, so the show-and-release bookkeeping is unaffected.

Changing a value while an animator runs only affects the next animator. `startAnimator` reads `mFadeDuration` when it builds the new `ValueAnimator`, and a running one keeps its own duration. I think that is the least surprising behaviour, and it needs no extra code. The delays are read on each hover event, so a new delay applies from the next event. There are no threading concerns beyond what the helper already has. The hover events, the animator callbacks and, probably, the setters all run on the main thread.

A worked example under the defaults: an up at time t, an enter at t+50, a move at t+300 and a move at t+501. The enter is filtered, since 50 < 100. The move at t+300 does nothing, since 300 is not greater than 500. The move at t+501 starts the fade-in, which runs for 150 ms. With the new lines and no setter called, both comparisons and the duration use the same 100, 500 and 150, so the result is identical.

Now suppose the host calls `setHoverShowDelayAfterUp(200)` and `setHoverFadeDuration(300)`. The enter at t+50 is still filtered, because the filter stayed at 100. The move at t+300 now starts the fade-in, since 300 > 200. The alpha climbs from `mCurAlpha` to 255 over 300 ms. A later exit at alpha 128 fades from 128 to 0, also over 300 ms. The animator always spans the full duration whatever its start value, just as it does today with 150 ms.

Several comments would become false, so they change too. The class header says the helper "starts a 150 ms linear alpha animator". It will say the animator lasts 150 ms by default and can be changed. The comment above the hover-action branch speaks of "within 100 ms" and "after 500 ms" and gives the t+50 / t+500 example. It will describe the configurable windows and say that those numbers are the defaults. The constants' comment changes as described. The `touchUpOrCancel` and `mLastUpEventTime` comments stay true as they are.

A test should pin down four things. With no setter called, the 100 ms enter filter, the 500 ms move delay and the 150 ms animator duration hold exactly, including the strict `<` and `>` boundaries: an enter at exactly t+100 is not filtered, and a move at exactly t+500 does not show. After setting the show delay to 200, a move at t+300 starts a fade-in. After setting the fade to 300, the next animator's duration is 300. Passing -5 to any setter behaves like 0 and never throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a fading preview of the current pen under a hovering stylus. genericMotionEvent records
- * the hover position and starts a 150 ms linear alpha animator, fading in on enter or on a late
+ * the hover position and starts a linear alpha animator (150 ms unless the host sets another fade
+ * length), fading in on enter or on a late
  * move and fading out on exit. When a fade-in starts, one pen dab is rendered offscreen into
  * mHoverPreviewBitmap; when a fade-out ends, the bitmap is released. drawHoverPreviewBitmapIfNeed
  * paints that bitmap at the animated alpha, or an EraserHelper point for pen types 6 and 7.
@@ -40,10 +41,12 @@
 
    private static final String TAG = "HoverPreviewHelper";
    /**
-    * These match the 500 and 100 ms literals used in genericMotionEvent.
+    * Defaults for the post-up show delay, the enter filter window and the fade length, all in ms.
+    * The host can change each of them at runtime.
     */
    private static final int HOVER_SHOW_DELAY_DURATION_AFTER_UP = 500;
    private static final int HOVER_ENTER_FILTER_DURATION_AFTER_UP = 100;
+   private static final int HOVER_FADE_DURATION = 150;
 
    private final View mCanvasView;
    /**
@@ -72,6 +75,18 @@
     * Stays zero until the first up, so hover filtering never applies before any touch.
     */
    private long mLastUpEventTime;
+   /**
+    * A hover move shows the preview only when more than this many ms have passed since the last up.
+    */
+   private long mShowDelayAfterUp = HOVER_SHOW_DELAY_DURATION_AFTER_UP;
+   /**
+    * A hover enter is filtered out when fewer than this many ms have passed since the last up.
+    */
+   private long mEnterFilterAfterUp = HOVER_ENTER_FILTER_DURATION_AFTER_UP;
+   /**
+    * Length in ms of each fade-in and fade-out; a running animator keeps the length it started with.
+    */
+   private long mFadeDuration = HOVER_FADE_DURATION;
 
    // Entry point for the animator update listener.
    public static void handleAnimatorUpdate(HoverPreviewHelper helper, ValueAnimator animator) {
@@ -213,7 +228,7 @@
 
          }
       });
-      this.mHoverPreviewAnimator.setDuration(150L);
+      this.mHoverPreviewAnimator.setDuration(this.mFadeDuration);
       this.mHoverPreviewAnimator.setInterpolator(new LinearInterpolator());
       this.mHoverPreviewAnimator.start();
    }
@@ -255,22 +270,23 @@
             this.mHoverX = event.getX();
             this.mHoverY = event.getY();
             int actionMasked = event.getActionMasked();
-            // An enter within 100 ms of the last up is filtered out. A move shows the preview only
-            // after 500 ms and only when not already hovering. So with an up at t and an enter at
-            // t+50, the first move after t+500 starts the fade-in.
+            // An enter within mEnterFilterAfterUp ms of the last up is filtered out. A move shows
+            // the preview only after mShowDelayAfterUp ms and only when not already hovering. So
+            // with the default 100 and 500 ms, an up at t and an enter at t+50, the first move
+            // after t+500 starts the fade-in.
             if (actionMasked != MotionEvent.ACTION_HOVER_MOVE) {
                if (actionMasked != MotionEvent.ACTION_HOVER_ENTER) {
                   if (actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
                      this.startAnimator(false);
                   }
-               } else if (System.currentTimeMillis() - this.mLastUpEventTime < 100L) {
+               } else if (System.currentTimeMillis() - this.mLastUpEventTime < this.mEnterFilterAfterUp) {
                   LogUtil.d("HoverPreviewHelper", "genericMotionEvent: filter hover enter");
                   return;
                } else {
                   LogUtil.d("HoverPreviewHelper", "genericMotionEvent: hover enter");
                   this.startAnimator(true);
                }
-            } else if (System.currentTimeMillis() - this.mLastUpEventTime > 500L && !this.mIsHovering) {
+            } else if (System.currentTimeMillis() - this.mLastUpEventTime > this.mShowDelayAfterUp && !this.mIsHovering) {
                LogUtil.d("HoverPreviewHelper", "genericMotionEvent: show hover preview");
                this.startAnimator(true);
             }
@@ -290,6 +306,30 @@
 
    public void setOnHoverPreviewOperationCallback(OnHoverPreviewOperationCallback callback) {
       this.mHoverPreviewCallback = callback;
+   }
+
+   /**
+    * Sets how many ms after the last up a hover move may show the preview. Negative values count
+    * as 0. The default is 500.
+    */
+   public void setHoverShowDelayAfterUp(long delayMillis) {
+      this.mShowDelayAfterUp = Math.max(0L, delayMillis);
+   }
+
+   /**
+    * Sets how many ms after the last up a hover enter is filtered out. Negative values count as 0,
+    * which filters no enter. The default is 100.
+    */
+   public void setHoverEnterFilterAfterUp(long filterMillis) {
+      this.mEnterFilterAfterUp = Math.max(0L, filterMillis);
+   }
+
+   /**
+    * Sets the length in ms of the next fade-in and fade-out. Negative values count as 0, which
+    * jumps straight to the end alpha. The default is 150.
+    */
+   public void setHoverFadeDuration(long durationMillis) {
+      this.mFadeDuration = Math.max(0L, durationMillis);
    }
 
    public void touchDown() {
